Today every screen that needs to know whether an order was sent to the translator compares the raw is_passive number against 1 itself. What that number means lives only in comments. The order should answer that question itself, so callers stop repeating the comparison and the magic value.

The class keeps is_passive as a primitive int and offers only getIs_passive(). Its javadoc tells the caller to compare the result with 1, because only 1 means the order was sent to the translator. Any other value, including the default 0 for data that lacks the field, means he took it himself. So the rule is written out in prose, and each caller re-implements it. The base activity, for one, writes 1 == orderInfo.getIs_passive(). If another screen needs the answer, the literal 1 spreads further, and one careless comparison such as != 0 would give a different answer for odd values.

I want to keep the rule in one spot: a named constant for the value 1, and a boolean method that compares the field with it. The getter itself stays unchanged, so existing callers still compile and get the same int. I am not turning the field into a boolean or adding a setter. That would touch how the entity is filled from the server and how it is stored. The number should keep flowing through exactly as it does now.

I deliberately do not name the method isPassive() or getPassive(). This entity extends BaseInfo and is probably serialized or mapped by tools that scan bean getters. A new bean-style accessor could show up there as an extra "passive" property. A plain name like sentToTranslator() stays out of that. The constant is static, so it is no instance field and does not become a column or a serialized property. The getter's javadoc now points readers to the new method instead of telling them to compare with 1 by hand.

Examples: with is_passive 1, getIs_passive() returns 1 and the new method returns true. With the field absent, the value is 0, so the getter returns 0 and the method returns false. A stray value of 2 also gives false, matching the existing rule that only 1 counts as sent. A test should pin down exactly these three cases, plus a freshly constructed order reading false.

@@ -53,6 +53,11 @@
     private String invite;
     private String accept_user;
     /**
+     * The is_passive value of an order that was sent to the translator; every other value means
+     * he took it himself.
+     */
+    private static final int PASSIVE = 1;
+    /**
      * A primitive int, so an order whose data lacks it reads as 0, meaning taken rather than sent.
      * With no setter, it can only be read through this class.
      */
@@ -235,10 +240,18 @@
     }
 
     /**
-     * Compare the result with 1: any other value, including the default 0, means the translator
-     * took the order himself.
+     * The raw value as it came from the server; {@link #sentToTranslator()} answers the usual
+     * question without comparing it by hand.
      */
     public int getIs_passive() {
         return is_passive;
     }
+
+    /**
+     * Whether the order was sent to the translator rather than taken by him. Only the value 1
+     * counts as sent; any other value, including the default 0, means he took it himself.
+     */
+    public boolean sentToTranslator() {
+        return is_passive == PASSIVE;
+    }
 }
